The annotation queries on a method only recognise an annotation written by its bare name. A test class that writes `@org.junit.Test`, `@org.junit.Before` or a fully qualified Given is treated as if the annotation were absent.

Reading the Given annotation is also brittle. `@Given(value = "#setUp")` yields no dependencies at all. `"#setUp; #testAdd"` yields an entry with a leading space. `""`, or a doubled or leading semicolon, yields empty entries. A value split over concatenated literals is ignored.

These ordinary ways of writing the annotations should give the same answers as the plain forms.

Every annotation query in this class goes through `getAnnotation`. It compares the wanted name with `annotation.annotationType.toString()` using `equals`. For `@Test` the type tree prints as "Test" and matches. For `@org.junit.Test` it is a field access that prints as "org.junit.Test", and nothing matches. Code written with qualified annotation names is legal and not unusual. It shows up when a class also imports a different `Test`, or when a tool generated it. For such a method `hasTestAnnotation`, `expectsException` and the before/after queries all answer as though the annotation were missing. The translations probably then skip or mistreat the method, because `BeforeAfterTranslation` and `InstanceVariableTranslation` branch directly on these answers.

The fix in `getAnnotation` is to accept either the bare name or any written name that ends in a dot followed by the wanted name. I considered resolving the annotation's symbol and comparing its fully qualified name instead. The class deliberately works on names as written, though. Its comment says so, and the trees it queries have been rewritten by translations, so symbols may not be attached where they are needed. Matching the last segment keeps to that approach. The cost is that `@com.example.Test` from an unrelated package would also count as "Test", but a bare `@Test` from that package already counts today. The comment above `getAnnotation` has to say that both spellings are matched, or it becomes false.

The second weakness is in `getDependencies`. It only looks at `given.args.head`, and only when that head is a `JCLiteral`. `@Given(value = "#setUp")` is the same annotation in Java, but its head is a `JCAssign`, so the method silently reports no dependencies. `DependencyOrganization` builds parameters from this list, and the body translation keys off the Given annotation too. An empty list where there should be one entry probably leads to a method whose parameters no longer match its dependencies.

The splitting is naive as well. `split(";")` keeps every piece as it is. For "#setUp; #testAdd" the result today is ["#setUp", " #testAdd"], and the second entry carries a leading space that no method name will ever equal. For "" Java's split returns a single empty string, so the list is [""], one dependency with no name. For "#a;;#b" the middle piece is empty, and for ";#a" the first one is. Only trailing empty pieces are dropped by `split`. Each of these is an entry nobody meant.

The plan for `getDependencies` has four parts. Find the value element whether it is written bare or as `value = ...`. Turn that expression into a string when it is a constant string. Split on semicolons. Trim each piece and keep only the non-empty ones. With that, "#setUp; #testAdd" gives ["#setUp", "#testAdd"], `value = "#setUp"` gives ["#setUp"], and "" gives []. The plain form "#setUp;#testAdd" still gives ["#setUp", "#testAdd"], exactly as before, so existing callers see no difference on well-formed input.

To find an element by name I want one small private helper that walks `annotation.args`. For a `JCAssign` whose left side prints as the requested name, it returns the right side. An argument without a name counts as the element "value", which is the Java rule for single-element annotations. A missing element gives null.

`expectsException` already walks the Test annotation's arguments looking for an assignment to "expected", using the same `lhs.toString()` comparison. It can ask the helper for "expected" and check for non-null. The helper only returns an unnamed argument when "value" is requested, so the answer for `@Test(expected = Foo.class)` and for a plain `@Test` stays exactly what it is now. Reading arguments one way in both places means a later fix to how they are read cannot fix one query and miss the other.

Turning the value expression into a string is the other helper. A string `JCLiteral` yields its value. I check that the literal's value really is a `String` instead of casting blindly as the present code does, so a malformed tree gives no dependencies rather than a `ClassCastException`. A `JCParens` is unwrapped. A `JCBinary` whose kind is `Tree.Kind.PLUS` yields the concatenation of its two sides when both are themselves constant strings.

Long dependency lists are naturally written as several literals joined by `+`. Depending on how the parser treats such an expression, especially with parentheses around it, the tree can hold the `+` rather than one folded literal. Handling it costs a few lines. Anything else, such as a reference to a static constant, yields null and so no dependencies. Without attribution that value cannot be known from the tree, and this matches today's result for a non-literal head.

I use `getKind()` with `com.sun.source.tree.Tree.Kind.PLUS` rather than a tag constant. The tag API of `JCTree` differs between javac versions, while `getKind()` and the `Tree.Kind` enum come from the public compiler tree API that ships alongside these classes. That adds one import, `com.sun.source.tree.Tree`, placed with the other `com.sun` imports.

Some things stay as they are. The splitting character stays a semicolon, since that is what the current code and the dependency strings elsewhere use. Duplicate entries are kept. An entry such as "#a;#a" may well be intended, and dropping one would change how many parameters the method gets, which is not this task's business. The order of entries is the order in the string, as now. The javadoc of `getDependencies` should state the accepted forms: bare or `value =`, concatenated literals, trimming, skipping empty entries, and that a non-constant value yields nothing.

Because `getAnnotation` is shared, the qualified-name support flows into every query at once. `@org.junit.Before` now makes `hasBeforeAnnotation` true, `@org.junit.Test(expected = X.class)` makes `expectsException` true, and a qualified Given is found by `hasGivenAnnotation` and read by `getDependencies`. I do not need to touch each query separately, and every caller gets the same answer for both spellings.

Tests should pin down the following. The bare and qualified forms of Test, Before, After and Given each give the same boolean. `@Given("#setUp; #testAdd")`, `@Given(value = "#setUp")`, `@Given("")`, `@Given(";#a;;#b")` and `@Given("#a;" + "#b")` give ["#setUp", "#testAdd"], ["#setUp"], [], ["#a", "#b"] and ["#a", "#b"]. A Given whose value is a constant reference gives []. For expectsException, `@Test` alone is false and `@Test(expected = ...)` is true, including in qualified form.

@@ -2,6 +2,7 @@
 
 import ch.cydarel.junit2jexample.transformation.type.method.MethodTransformation;
 
+import com.sun.source.tree.Tree;
 import com.sun.tools.javac.code.Flags;
 import com.sun.tools.javac.code.Symbol;
 import com.sun.tools.javac.tree.JCTree;
@@ -79,14 +80,25 @@
 	}
 
 	/**
-	 * The entries of the method's Given annotation, e.g. ["#setUp", "#testAdd"].
+	 * The entries of the method's Given annotation, e.g. ["#setUp", "#testAdd"]. The value may be
+	 * written directly or as value = ..., and may be split over concatenated string literals.
+	 * Entries are trimmed, and empty entries, as left by an empty value or a stray or doubled
+	 * semicolon, are skipped. A value that is not a constant string yields no dependencies.
 	 */
 	public java.util.List<String> getDependencies() {
 		java.util.List<String> dependencies = new ArrayList<String>();
 		JCTree.JCAnnotation given = getAnnotation("Given");
-		if (given != null && !given.args.isEmpty() && given.args.head instanceof JCTree.JCLiteral) {
-			for (String dependency : ((String) ((JCTree.JCLiteral) given.args.head).value).split(";")) {
-				dependencies.add(dependency);
+		if (given == null) {
+			return dependencies;
+		}
+		String value = constantString(getArgument(given, "value"));
+		if (value == null) {
+			return dependencies;
+		}
+		for (String dependency : value.split(";")) {
+			String trimmed = dependency.trim();
+			if (!trimmed.isEmpty()) {
+				dependencies.add(trimmed);
 			}
 		}
 		return dependencies;
@@ -179,14 +191,7 @@
 	 */
 	public boolean expectsException() {
 		JCTree.JCAnnotation test = getAnnotation("Test");
-		if (test != null) {
-			for (JCTree.JCExpression arg : test.args) {
-				if (arg instanceof JCTree.JCAssign && "expected".equals(((JCTree.JCAssign) arg).lhs.toString())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return test != null && getArgument(test, "expected") != null;
 	}
 
 	public boolean isAbstract() {
@@ -198,14 +203,57 @@
 	}
 
 	/**
-	 * Annotations are matched by their name as written, e.g. "Test".
+	 * Annotations are matched by their simple name, e.g. "Test", whether they are written as "Test"
+	 * or fully qualified as "org.junit.Test".
 	 */
 	private JCTree.JCAnnotation getAnnotation(String name) {
 		for (JCTree.JCAnnotation annotation : tree.mods.annotations) {
-			if (name.equals(annotation.annotationType.toString())) {
+			String written = annotation.annotationType.toString();
+			if (name.equals(written) || written.endsWith("." + name)) {
 				return annotation;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The expression given for the annotation element with the given name, or null if there is none.
+	 * An argument written without a name is the element "value".
+	 */
+	private static JCTree.JCExpression getArgument(JCTree.JCAnnotation annotation, String name) {
+		for (JCTree.JCExpression arg : annotation.args) {
+			if (arg instanceof JCTree.JCAssign) {
+				JCTree.JCAssign assign = (JCTree.JCAssign) arg;
+				if (name.equals(assign.lhs.toString())) {
+					return assign.rhs;
+				}
+			} else if ("value".equals(name)) {
+				return arg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The string an expression made of string literals, parentheses and + stands for, or null if it
+	 * is anything else, e.g. a reference to a constant.
+	 */
+	private static String constantString(JCTree.JCExpression expression) {
+		if (expression instanceof JCTree.JCParens) {
+			return constantString(((JCTree.JCParens) expression).expr);
+		}
+		if (expression instanceof JCTree.JCLiteral) {
+			Object value = ((JCTree.JCLiteral) expression).value;
+			return value instanceof String ? (String) value : null;
+		}
+		if (expression instanceof JCTree.JCBinary && expression.getKind() == Tree.Kind.PLUS) {
+			JCTree.JCBinary binary = (JCTree.JCBinary) expression;
+			String left = constantString(binary.lhs);
+			String right = constantString(binary.rhs);
+			if (left != null && right != null) {
+				return left + right;
+			}
+		}
+		return null;
+	}
 }
